The tests for embedded script content cover one shape of script: a single declaration wrapped in an HTML comment. They also say such a script is parsed on first access, but nothing checks that, so a change that parses it eagerly would go unnoticed. Please pin the lazy behaviour: the script stays unparsed after being embedded and is parsed once its statements are requested. Also cover a script with no HTML comment, a comment holding several statements, and a comment holding nothing. In each case the script's text must survive unchanged. Existing checks must stay.

The class comment makes two promises about embedded script: it is parsed on first access in its type's dialect, and the HTML comment wrapping it is kept out of the script. The existing test embeds the script, takes its PSI, asks for the statements and goes straight to checking that there is one, declaring a. Nothing between embedding and asking looks at the state of the node, so the words "on first access" rest on no assertion.

That gap matters because laziness is invisible in the result. With the present script, a newline, the opening marker, let a: number = 1; and the closing marker, an eager parse and a lazy one both give one statement whose variable is a. If the element type starts building its children as soon as the node is created, the statement checks still hold, and the cost shows up only in host files that carry scripts nobody has asked about.

The platform's TreeUtil.isCollapsedChameleon answers exactly this question, so I use it on both sides of the access. Before getPsi it should be true, and after getStatementListItems it should be false. The second check is not decoration: it shows that the predicate responds to this node, and that the request for statements is what triggers the parse. I place these in the existing test, because it already has the right sequence and a separate test would repeat the same script only to look at it twice.

The other gap is the shape of the input. One declaration inside one comment cannot tell a correct parser from one that depends on the markers being there, or from one that keeps only the first statement between them. So I want three more scripts. The first has no comment at all: a newline, let a: number = 1; and a newline. It should give the single entry "a: number" and an empty list of comment tokens. The type annotation stays in the script so that the dialect is still exercised when there is no wrapper.

The second script puts two declarations between the markers, a typed as number and b typed as string. The expected list is "a: number" followed by "b: string", which pins both the count and the order. The markers themselves should come out as two XML_STYLE_COMMENT tokens, the opening one and then the closing one. The third has the markers with only a line break between them. It should declare nothing and still have both tokens, so an empty wrapper is neither mistaken for a statement nor dropped.

Each new case also compares the node's text with its input after the parse. This matters most for the empty comment, where a parser could be tempted to discard what it has no statement for. The existing test ends with the same comparison, so the new cases follow its habit. I leave broken scripts, such as an opening marker with no closing one, out of this: the expected tree there is a question of error recovery, and I would be guessing at the contract.

To keep the three cases readable I add a small helper that renders each statement's first variable as its name and type text. It goes through getVariables, getName and getTypeElement, which the file already relies on, so no further PSI class is needed. It casts every statement to JSVarStatement, which is deliberate: if a marker leaks into the script as some other kind of statement, the cast fails the test instead of skipping the stray element. The existing helper texts keeps its job of collecting child tokens by element type.

The remaining changes are small. TreeUtil needs an import beside TreeElement, and the class comment gains a line saying that the wrapper is optional and may hold any number of statements, so that it describes what the tests now cover. I stay with the TypeScript element type throughout, since its annotations are what make the dialect observable. No existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import com.intellij.psi.SingleRootFileViewProvider;
 import com.intellij.psi.impl.source.tree.CompositeElement;
 import com.intellij.psi.impl.source.tree.TreeElement;
+import com.intellij.psi.impl.source.tree.TreeUtil;
 import com.intellij.psi.tree.ICustomParsingType;
 import com.intellij.testFramework.LightVirtualFile;
 import host.HostProject;
@@ -28,6 +29,7 @@
 /**
  * Script embedded in another file (as an HTML script tag holds it) is a lazily parsed node of an embedded-content
  * element type: parsed on first access in its type's dialect, with the HTML comment wrapping it kept out of the script.
+ * The comment is optional, and it may hold any number of statements or none.
  */
 class JSEmbeddedContentElementTypeTest {
   @TempDir
@@ -37,13 +39,46 @@
   void scriptInAnHtmlCommentParsesInTheDialectOfItsType() {
     String script = "\n<!--\nlet a: number = 1;\n-->\n";
     ASTNode chameleon = embed(JSStubElementTypes.TS_EMBEDDED_CONTENT, script);
+    // embedding the script does not parse it, asking for its statements does
+    assertTrue(TreeUtil.isCollapsedChameleon(chameleon));
     JSEmbeddedContent content = (JSEmbeddedContent)chameleon.getPsi();
 
     JSSourceElement[] statements = content.getStatementListItems();
+    assertFalse(TreeUtil.isCollapsedChameleon(chameleon));
     assertEquals(1, statements.length);
     assertEquals("a", ((JSVarStatement)statements[0]).getVariables()[0].getName());
     // a type annotation parses: the block is parsed as TypeScript, the dialect of its element type
     assertEquals("number", ((JSVarStatement)statements[0]).getVariables()[0].getTypeElement().getText());
+    assertEquals(List.of("<!--", "-->"), texts(chameleon, JSTokenTypes.XML_STYLE_COMMENT));
+    assertEquals(script, chameleon.getText());
+  }
+
+  @Test
+  void scriptWithoutAnHtmlCommentParsesInTheDialectOfItsType() {
+    String script = "\nlet a: number = 1;\n";
+    ASTNode chameleon = embed(JSStubElementTypes.TS_EMBEDDED_CONTENT, script);
+
+    assertEquals(List.of("a: number"), variables(chameleon));
+    assertEquals(List.of(), texts(chameleon, JSTokenTypes.XML_STYLE_COMMENT));
+    assertEquals(script, chameleon.getText());
+  }
+
+  @Test
+  void everyStatementInAnHtmlCommentIsParsed() {
+    String script = "\n<!--\nlet a: number = 1;\nlet b: string = 'x';\n-->\n";
+    ASTNode chameleon = embed(JSStubElementTypes.TS_EMBEDDED_CONTENT, script);
+
+    assertEquals(List.of("a: number", "b: string"), variables(chameleon));
+    assertEquals(List.of("<!--", "-->"), texts(chameleon, JSTokenTypes.XML_STYLE_COMMENT));
+    assertEquals(script, chameleon.getText());
+  }
+
+  @Test
+  void emptyHtmlCommentHoldsNoStatements() {
+    String script = "\n<!--\n-->\n";
+    ASTNode chameleon = embed(JSStubElementTypes.TS_EMBEDDED_CONTENT, script);
+
+    assertEquals(List.of(), variables(chameleon));
     assertEquals(List.of("<!--", "-->"), texts(chameleon, JSTokenTypes.XML_STYLE_COMMENT));
     assertEquals(script, chameleon.getText());
   }
@@ -58,6 +93,16 @@
     return chameleon;
   }
 
+  /** The first variable of each statement of the script as {@code name: type}; every statement has to declare one. */
+  private static List<String> variables(ASTNode chameleon) {
+    List<String> variables = new ArrayList<>();
+    for (JSSourceElement statement : ((JSEmbeddedContent)chameleon.getPsi()).getStatementListItems()) {
+      JSVarStatement declaration = (JSVarStatement)statement;
+      variables.add(declaration.getVariables()[0].getName() + ": " + declaration.getVariables()[0].getTypeElement().getText());
+    }
+    return variables;
+  }
+
   private static List<String> texts(ASTNode node, Object type) {
     List<String> texts = new ArrayList<>();
     for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
